The web views built by the shared helper hide load failures. When the main page can't be reached, for example with no network, an unknown host or a timeout, or when the server answers with an HTTP error status, the screen that hosts the web view is never told. It keeps showing a blank or error page with no way to offer a retry or an error state. Screens need a way to be notified of these main-page failures. Screens that don't ask for it should behave exactly as today, and a listener registered by one screen must never receive another screen's failures.

Today getAgentWeb builds an AgentWeb and installs two anonymous platform clients. The WebChromeClient forwards onProgressChanged and onReceivedTitle to the registered ChromeClient. The WebViewClient forwards shouldOverrideUrlLoading, onPageStarted and onPageFinished to the registered ViewClient. Nothing else is overridden, so every failure callback falls through to the platform's empty defaults. A page that fails still produces onPageStarted and usually onPageFinished. From the host screen's side, a failed load looks just like a successful one, and it can't tell the two apart.

I see two kinds of failure worth reporting. The first is a network-level error: DNS, connection, timeout, and similar cases. The platform reports these through onReceivedError. The second is an HTTP error response such as a 404 or 500 for the page itself. The platform reports that through onReceivedHttpError from API 23 on. Both matter to a screen that wants to show a retry state.

The obvious route would be to add methods to ViewClient. That interface is implemented by an existing activity, which also implements ChromeClient. A new abstract method there would stop that activity from compiling, and it would force every implementer to handle errors whether it cares or not. So I keep ViewClient and ChromeClient untouched and add a third, separate interface with its own setter, following the pattern the helper already uses. A screen that wants failure notices implements it and registers it alongside the other two. A screen that doesn't never sees it.

The new interface carries two methods. One is onReceivedError(view, errorCode, description, failingUrl), shaped like the long-standing platform callback. The other is onReceivedHttpError(view, url, statusCode, reasonPhrase). For the HTTP case I pass plain values rather than the WebResourceRequest and WebResourceResponse objects. That keeps the listener free of API-level concerns, and it matches how ViewClient passes a String url.

Which platform callbacks to override needs care because of API levels. On API 23 and later, the default onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the older onReceivedError(WebView, int, String, String) for main-frame requests only. Below 23, only the older one exists, and it is documented for unrecoverable errors of the main resource. So overriding only the older, deprecated signature covers every API level and already limits reports to the main page. I mark it @SuppressWarnings("deprecation"). I deliberately leave the newer signature alone: overriding it without calling super would cut off that dispatch and lose the reports.

onReceivedHttpError only exists from API 23. The platform never calls it on older devices, so overriding it is safe everywhere. I annotate it @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer types. It fires for every resource, including images, scripts and favicons. A missing favicon must not make a screen show an error page, so I forward only when request.isForMainFrame() is true. The status code and reason phrase come from getStatusCode() and getReasonPhrase() on WebResourceResponse. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The helper is a process-wide singleton, and its class comment tells callers to register the clients before each getAgentWeb. For the two existing clients that works, because the existing activity sets both every time. The new client breaks that assumption. Existing screens don't know it exists and will never reset it. If screen A registered an error listener and screen B later built a web view, B's failures would be delivered to A, which may already be finished, and the singleton would keep A alive. To prevent that, getAgentWeb takes the error client into its local snapshot and then clears the field. The registration therefore applies to the next web view built and to no other. I update the class comment to say so. The snapshot into a local also matches how chrome and view are already captured, so the anonymous clients never read the mutable field later.

Callers that never touch the new setter see no difference. The snapshot is null, so both new overrides do nothing, which is what the platform defaults did. The existing overrides, the return value false of shouldOverrideUrlLoading, the layout params and the Sonic branch that skips agentWeb.go(url) all stay as they are. The getAgentWeb comment gains a sentence saying that the errors reach the registered error client. The Sonic sentence remains accurate.

Take an example with a listener registered and a URL whose host cannot be resolved. Under the current lines the web view gets onPageStarted and onPageFinished, and the screen hears nothing else. Under the new lines the platform also calls the older onReceivedError with errorCode WebViewClient.ERROR_HOST_LOOKUP and the failing URL, and the listener receives exactly those values. Now suppose the page loads but the server answers 404 for the main document. Today nothing is reported. With the change, onReceivedHttpError reaches the listener with that URL and statusCode 404. If instead only an image on the page returns 404, isForMainFrame() is false and the listener is not called.

One edge case is a caller that registers the error client and then gets an AgentWeb twice without registering again. The second web view has no error listener. That is intended and documented, and the caller only needs to set it again. Another is setting null explicitly, which simply means no listener for the next build.

A test should pin down four things. A main-frame HTTP error reaches the listener with the right status and URL. A sub-resource HTTP error doesn't. The older onReceivedError forwards its four arguments unchanged. After one getAgentWeb, a second call without re-registering builds a client whose error callbacks reach nothing. It should also confirm that a ViewClient and ChromeClient registered without an error client still get their callbacks exactly as before.

I keep the forwarding free of extra logic. I don't call super in the new overrides, which matches the existing overrides, and I don't add retries or error pages in the helper. How to present a failure belongs to the hosting screen, which knows its own layout. The helper's job is only to route the platform's events to whoever asked for them.

@@ -1,9 +1,13 @@
 package com.lm.component_base.webview.agent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -13,13 +17,15 @@
 
 /**
  * Builds AgentWeb instances whose page and progress events go to the registered clients. The
- * helper is shared: register the clients before each getAgentWeb.
+ * helper is shared: register the clients before each getAgentWeb. The error client applies only
+ * to the next getAgentWeb and is then cleared, so screens that never register one get no errors.
  */
 public class AgentHelper {
     private static AgentHelper instance;
 
     private ChromeClient chromeClient;
     private ViewClient viewClient;
+    private ErrorClient errorClient;
 
     public static AgentHelper getInstance() {
         if (instance == null) {
@@ -36,13 +42,20 @@
         this.viewClient = viewClient;
     }
 
+    public void setErrorClient(ErrorClient errorClient) {
+        this.errorClient = errorClient;
+    }
+
     /**
      * Adds a full-size web view to parent. Without a Sonic session it loads url at once; with
-     * one, the page loads when the session is bound (SonicImpl.bindAgentWeb).
+     * one, the page loads when the session is bound (SonicImpl.bindAgentWeb). Load failures of
+     * the main page go to the error client registered before this call.
      */
     public AgentWeb getAgentWeb(Activity activity, ViewGroup parent, SonicImpl sonic, String url) {
         ChromeClient chrome = chromeClient;
         ViewClient view = viewClient;
+        ErrorClient error = errorClient;
+        errorClient = null;
         AgentWeb agentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -73,6 +86,25 @@
                     public void onPageFinished(WebView webView, String u) {
                         if (view != null) view.onPageFinished(webView, u);
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description,
+                                                String failingUrl) {
+                        if (error != null) {
+                            error.onReceivedError(webView, errorCode, description, failingUrl);
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        if (error != null && request.isForMainFrame()) {
+                            error.onReceivedHttpError(webView, request.getUrl().toString(),
+                                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                        }
+                    }
                 })
                 .createAgentWeb();
         if (sonic == null) {
@@ -101,4 +133,14 @@
 
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Load failures of the main page: network errors and HTTP error responses. Failures of
+     * images, scripts and other sub-resources are not reported.
+     */
+    public interface ErrorClient {
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+        void onReceivedHttpError(WebView view, String url, int statusCode, String reasonPhrase);
+    }
 }
